The map screen marks only the driver's first tracking record, so the other reported positions never appear. A record that lacks coordinates, a plate or an update time stops the screen with an exception.

Mark every record that has usable coordinates, each with its own plate and update time, and skip the rest. Repeated reports of one plate at one spot should give one marker. Title a marker "No Plate" when the plate is missing, and treat a missing update time like an unreadable one. If nothing can be placed, report "No Position" with code 999. The text fields keep describing the first record.

onSuccessGetData receives a whole List<Tracking>, but after the empty check it takes list[0] and never looks at the rest. The text fields have room for one record only, so that choice is reasonable for view.setData. The map is different, because it can hold many markers, and here it gets exactly one. With three records at three positions, two of those positions are silently dropped.

The same block is also fragile. It applies !! to date_update, latitude, longitude and plate, and it calls toDouble() on both coordinates. A null in any of the four fields throws, and coordinate text that is not a number throws a NumberFormatException. With one record per result the damage is limited to that record. Once I loop over the list, one incomplete record would cost the user every marker after it, so tolerance per record has to be part of this work.

I keep the two outputs separate. The first record still feeds view.setData with the same seven arguments, and the markers come from the full list. Choosing a "newest" record for the text fields is tempting, but the order of the list is probably decided by the server, and changing which record the fields describe is a different request. The existing view.addMarker already takes a position, a title and a snippet, so calling it once per marker needs nothing new from the view contract.

Each record is first turned into a small value holding those three arguments, or into null when its coordinates are missing or unreadable. Building all the values before touching the view lets me remove repeats and find out whether anything can be placed at all. Calling view.addMarker directly inside a loop over the records would need extra bookkeeping for both questions.

Repeats matter because a parked vehicle probably reports the same coordinates again and again. Markers at an identical position cover each other, so the user gains nothing from them. I treat two records as repeats only when both the LatLng and the title match, so two different plates at one spot both survive. distinctBy keeps the earliest element in list order, which means the first record's marker always wins over its repeats and agrees with the update time in the text fields.

The order of the calls deserves care as well. Today the only marker added is the first record's. If the view moves the camera or opens an info window on each view.addMarker call, which I would still check, then the last call decides what the user ends up looking at. I therefore add the markers in reverse list order, so that the first record's marker comes last whenever that record has a position. The focus then stays on the record that the text fields describe.

The date handling moves into one helper that serves both the text fields and the snippets. It keeps the ParseException handling as it is: print the stack trace and return null. A null date_update now returns null as well, instead of throwing. The snippet therefore reads "Last Update: null" in both cases, which is the text an unparsable value already produces. I leave that wording alone, because improving it is not part of the request. The two SimpleDateFormat objects become properties, so a long list does not create a new pair for every record. Their patterns and locales do not change. SimpleDateFormat is not thread-safe, but the results go straight to the view, so they probably arrive on the main thread.

Take a list of three records with the plate "B 1". The first is at latitude "-6.2" and longitude "106.8" with date_update "2019-03-04 14:05:09", the second has the same coordinates and an earlier time, and the third is at "-6.3" and "106.9". The present lines add one marker at (-6.2, 106.8) with the snippet "Last Update: Monday, 14:05:09". The new lines drop the second record as a repeat, add the marker at (-6.3, 106.9), and then add the marker at (-6.2, 106.8) with that same snippet. The text fields receive the same values in both versions.

Now take a single record whose latitude is an empty string and whose update time is valid. The present lines call view.setData and then fail with a NumberFormatException while building the LatLng. The new lines call view.setData, find no usable position, and pass 999 and "No Position" to onFailedAPI, which forwards them to view.showMessage. I reuse 999 because the empty list already uses it for a result with nothing to show, and a code of its own might be one the view does not know. As the number now serves two cases, it gets a name, while the empty list still reports 999 with "No Data".

A missing plate should not hide a position that is otherwise good. The record keeps its marker, titled "No Plate", in the same short style as "No Data". view.setData still receives the plate exactly as the record holds it, so the text fields do not show the substitute title.

One limit remains. These lines do not clear earlier markers, neither today nor afterwards, so a second result adds its markers on top of the first ones. The repeat check works within one result only. Remembering markers across results could suppress ones that the view has to draw again, so I leave that out. MapActivity creates the presenter with MapPresenter(this, this), and the constructor does not change. The header comment has to change, because it promises a single marker.

A test with a fake MapContract.View should pin down several things: the number and order of view.addMarker calls for a mixed list, one marker for repeated reports, and two markers for different plates at one position. It should also cover a bad record between two good ones, a null date_update in the first record, and a list without any usable coordinates, where view.setData is still called and view.showMessage receives 999 and "No Position". A one-record list with complete data should produce exactly the calls it produces today.

@@ -1,8 +1,9 @@
 /*
  * Runs the map screen. When the view is created, it chooses the page from the stored user level
  * and then asks MapInteractor for the driver's tracking data. It shows the first record as screen
- * fields plus one map marker. The presenter passes itself as the interactor's output, so results
- * return through onSuccessGetData and onFailedAPI, and every failure ends in view.showMessage.
+ * fields and puts a map marker at each reported position. The presenter passes itself as the
+ * interactor's output, so results return through onSuccessGetData and onFailedAPI, and every
+ * failure ends in view.showMessage.
  */
 package id.garnotor.android.feature.map
 
@@ -30,6 +31,17 @@
     private var premium = false
     private var level = "kasir"
 
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // A time of 14:05:09 on a Monday becomes "Monday, 14:05:09". The English locale fixes
+    // the weekday names, while the input pattern parses with the device's default locale.
+    private val outputFormat = SimpleDateFormat("EEEE, HH:mm:ss", Locale("en", "EN"))
+
+    private class TrackMarker(val pos: LatLng, val title: String, val snippet: String)
+
+    private companion object {
+        const val NO_DATA_CODE = 999
+    }
+
     override fun getMarkers() {
         val driver = view.getDriver()
         // Throws if the view has no driver; getMarkers and loadData start the same request.
@@ -44,9 +56,9 @@
     override fun onSuccessGetData(list: List<Tracking>) {
         if (list.isEmpty()) {
             // An empty result is reported to the view like an API failure, with code 999.
-            onFailedAPI(999, "No Data")
+            onFailedAPI(NO_DATA_CODE, "No Data")
         } else {
-            // Only the first record is read; any further records are ignored.
+            // The screen fields describe the first record only; the markers use the whole list.
             val track = list[0]
 
             val full_name = track.full_name
@@ -58,32 +70,53 @@
 
             val status = track.status
 
-            // Throws if date_update is null, whereas an unparsable value only leaves updateDate
-            // null.
-            val lastUpdate = track.date_update!!
-
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // A time of 14:05:09 on a Monday becomes "Monday, 14:05:09". The English locale fixes
-            // the weekday names, while the input pattern parses with the device's default locale.
-            val outputFormat = SimpleDateFormat("EEEE, HH:mm:ss", Locale("en", "EN"))
-            var updateDate: String?
-            try {
-                updateDate = outputFormat.format(inputFormat.parse(lastUpdate))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                updateDate = null
-            }
+            val updateDate = formatUpdate(track.date_update)
 
             view.setData(full_name, latlong, route, plate, date, status, updateDate)
 
-            val pos = LatLng(track.latitude!!.toDouble(), track.longitude!!.toDouble())
-
-            // If parsing failed, the snippet reads "Last Update: null".
-            val snippet = "Last Update: $updateDate"
-
-            view.addMarker(pos, track.plate!!, snippet)
+            showMarkers(list)
         }
 
+    }
+
+    private fun showMarkers(list: List<Tracking>) {
+        // Repeated reports of one plate at one spot share the marker of the earliest in the list.
+        val markers = list.mapNotNull { toMarker(it) }.distinctBy { it.pos to it.title }
+        if (markers.isEmpty()) {
+            onFailedAPI(NO_DATA_CODE, "No Position")
+            return
+        }
+        // Reversed, so that the marker matching the screen fields is added last.
+        for (marker in markers.asReversed()) {
+            view.addMarker(marker.pos, marker.title, marker.snippet)
+        }
+    }
+
+    // Returns null if the record has no usable coordinates.
+    private fun toMarker(track: Tracking): TrackMarker? {
+        val latitude = track.latitude ?: return null
+        val longitude = track.longitude ?: return null
+        val pos = try {
+            LatLng(latitude.toDouble(), longitude.toDouble())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+        // If the update time is missing or unparsable, the snippet reads "Last Update: null".
+        val snippet = "Last Update: ${formatUpdate(track.date_update)}"
+        return TrackMarker(pos, track.plate ?: "No Plate", snippet)
+    }
+
+    private fun formatUpdate(lastUpdate: String?): String? {
+        if (lastUpdate == null) {
+            return null
+        }
+        return try {
+            outputFormat.format(inputFormat.parse(lastUpdate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onViewCreated() {
